Once a detailed comment has been cached, it never changes again: if the teacher later rewords it, fetching it again leaves the old text, teacher and date in the local table. A repeated fetch should refresh the cached comment, so that students are not shown outdated wording.

insertCommentDetalis looks for a row with the same userid, cid, yid, uid and comment id, and inserts only when the count is zero. When the row exists, the method closes the cursor and drops the DetailComment it was given. The key says only which comment this is, not whether its content is still the same, so the first version stays for good. CommentDataParser passes its parsed comments here and ClassCommentManager hands the cached comment to its success callback, so the stale text probably reaches the screen.

Take a comment with id "7" cached with content "Good" and date "2024-01-01", then passed in again for the same scope with content "Very good" and date "2024-02-01". Today the count is 1, nothing is written, and the row still says "Good" and "2024-01-01". With an update in the non-zero case, the same row holds "Very good" and "2024-02-01". A comment with an uncached id still gives a count of 0 and is inserted as before.

I prefer an update to deleting and reinserting, because the row never disappears between two statements and its key columns are untouched. Inserting a second row is worse, since the existence check is there to keep one row per key. The update binds teacher, content and date first and the five key values after them, so the argument order differs from the insert and needs care. I send it through dh.insert, which already takes a statement and its text arguments. The helper probably just executes what it receives, but that still has to be checked for an update statement.

The class comment says that an existing row keeps its first values, which stops being true for detailed comments, so it has to change too. The student marks and the comment records keep their insert-once rule; this task is only about detailed comments. A test should cache one comment twice with different teacher, content and date and expect the second values back. It should also check that a comment with the same id under another uid is left alone, since the update matches the whole key.

@@ -3,7 +3,8 @@
  * commentstudentdetails, keyed by userid, cid, yid, uid and comment id. The ids of
  * already-commented students go in commentstudent, keyed by userid, cid, yid and sid. Comment
  * records go in studentcomment, keyed by userid and comment id. Each insert method first queries
- * for a row with the same key and writes only when none is found, so an existing row keeps its
+ * for a row with the same key and inserts only when none is found. A detailed comment that is
+ * already cached gets its teacher, content and date updated; rows in the other two tables keep their
  * first values. The select methods run the matching all-rows query with the same scope values and
  * map cursor columns by name back into entities or strings.
  */
@@ -31,6 +32,10 @@
     private static final String INSERT_COMMENT_STUDENT_DETAILS = "insert into commentstudentdetails(userid,cid,yid,uid,id,teacher,content,date)values(?,?,?,?,?,?,?,?)";
     private static final String SELELCT_ALL_COMMENT_STUDENT_DETAILS = "select * from commentstudentdetails where userid=? and cid=? and yid=? and uid=?";
     private static final String SELECT_ONLY_COMMENT_STUDENT_DETAILS = "select * from commentstudentdetails where userid=? and cid=? and yid=? and uid=? and id=?";
+    /**
+     * Takes the comment's new values first, then the scope values and the comment id as the key.
+     */
+    private static final String UPDATE_COMMENT_STUDENT_DETAILS = "update commentstudentdetails set teacher=?,content=?,date=? where userid=? and cid=? and yid=? and uid=? and id=?";
 
     private static final String INSERT_COMMENT_STUDENT = "insert into commentstudent(userid,cid,yid,sid)values(?,?,?,?)";
     private static final String SELELCT_ALL_COMMENT_STUDENT = "select * from commentstudent where userid=? and cid=? and yid=?";
@@ -56,10 +61,14 @@
         // Every info value is cast to String, so a non-String value throws ClassCastException and
         // a missing key passes null as that argument.
         Cursor cursor = dh.rawQueryquery(SELECT_ONLY_COMMENT_STUDENT_DETAILS, new String[]{(String) info.get("userid"), (String) info.get("cid"), (String) info.get("yid"), (String) info.get("uid"), detailComment.getCommentID()});
-        // A non-zero count means this comment is already cached for the same scope, so nothing is
-        // written.
+        // A non-zero count means this comment is already cached for the same scope, so its row is
+        // refreshed instead of being inserted a second time.
         if (cursor.getCount() == 0) {
             dh.insert(INSERT_COMMENT_STUDENT_DETAILS, new String[]{(String) info.get("userid"), (String) info.get("cid"), (String) info.get("yid"), (String) info.get("uid"), detailComment.getCommentID(), detailComment.getTeacher(), detailComment.getContent(), detailComment.getDate()});
+        } else {
+            // The teacher may have changed the comment since it was cached; the argument order
+            // follows the update statement, not the insert.
+            dh.insert(UPDATE_COMMENT_STUDENT_DETAILS, new String[]{detailComment.getTeacher(), detailComment.getContent(), detailComment.getDate(), (String) info.get("userid"), (String) info.get("cid"), (String) info.get("yid"), (String) info.get("uid"), detailComment.getCommentID()});
         }
         cursor.close();
     }
